Paid-ad events carry one label for the connection, and that label hides too much. A dash can mean the device is offline, the cellular type is unknown, or the connection uses a transport the label does not cover, such as Bluetooth tethering. Wi-Fi through a VPN looks the same as plain Wi-Fi, and nothing says whether the connection is metered or validated. Callers should be able to ask for these facts in the paid-ad Bundle, and to read them on their own. Anyone who does not ask must get the same Bundle and the same label as today.

getNetwork reduces the active connection to a single String. It takes the active network from ConnectivityManager, asks for its NetworkCapabilities, and then tests Wi-Fi, Ethernet and cellular in that order. Everything else ends up as "-". Its own doc comment lists what that dash covers: no active network, no capabilities, an unknown cellular type, or a transport other than those three. Whoever reads a paid-ad event later cannot separate these cases.

The second loss is less visible. Because Wi-Fi is tested first and the result is one word, a VPN running over Wi-Fi normally gives "WIFI", just as a direct connection does. The capabilities object already says whether a VPN is involved, whether the network is unmetered and whether the system has validated it. getNetwork holds that object in actNw, uses it for the transport tests, and drops the rest.

The obvious shortcut is to give getNetwork more labels, for example "VPN" or "BLUETOOTH". I reject that because the function is public and its values probably end up in reports that group by them. A VPN label would also replace "WIFI" or "4G", so it would gain one fact by losing another. The label should stay as it is, and the additional facts belong in entries of their own.

I therefore put them in a separate public function, getNetworkDetails, which returns a Bundle, and let getAdPaid merge that Bundle when a new last parameter, includeNetworkDetails, is true. The parameter defaults to false, so existing Kotlin calls compile unchanged and produce the same entries. I also mark getAdPaid with @JvmOverloads, because Java code ignores Kotlin default values and would otherwise lose the four-argument form. Making the entries opt-in matters because whatever receives the events may limit or check their parameters.

The details are four entries. network_transport names the transport: "WIFI", "ETHERNET", "CELLULAR", "BLUETOOTH", "OTHER", or "NONE" when there is nothing to describe. network_vpn, network_metered and network_validated hold "true" or "false". They are Strings because the doc comment of getAdPaid promises that every value in its Bundle is a String. The platform flag is NET_CAPABILITY_NOT_METERED, so network_metered has to be its negation.

Both functions now need the same two steps: fetching the capabilities and choosing a transport. If I copied the transport tests, the label and the details could drift apart when someone reorders one copy. So I move the fetch into getActiveCapabilities and the ordered tests into getTransport, and getNetwork switches on the name that getTransport returns. "WIFI" and "ETHERNET" pass straight through, "CELLULAR" enters the existing telephony branch, and all other names fall to the existing else, which gives "-". The null returns that getNetwork has today become the "NONE" case and reach the same else.

Take a phone that is tethered over Bluetooth. Under the present code all three hasTransport tests fail, so getNetwork returns "-". Under the new code getTransport returns "BLUETOOTH", which getNetwork still turns into "-", so the label does not move. With includeNetworkDetails set to true, the Bundle additionally says network_transport "BLUETOOTH" and network_vpn "false", and the dash is explained. For a phone in flight mode the label is also "-", but network_transport is "NONE".

Now take a VPN whose capabilities report both TRANSPORT_VPN and TRANSPORT_WIFI. The label is "WIFI" before and after. The details give network_transport "WIFI" and network_vpn "true", which is why the VPN is not itself one of the transport names. If a VPN reports no transport beneath it, network_transport is "OTHER" and network_vpn is still "true", so that case remains recognisable.

When there are no capabilities, I leave the three flag entries out instead of writing "false". A metered value of "false" for an offline device would read as a fact about a connection that does not exist. The ad source entries in getAdPaid follow the same rule and are added only when adapterResponseInfo is not null. I treat a missing network and missing capabilities alike as "NONE", since a network without capabilities is most likely one that has just gone away.

Placement inside getAdPaid matters, because its try block swallows any exception and returns what was filled in so far. I merge the details after the ad source entries, so a failure while reading them cannot cost any entry that the Bundle gets today. getNetworkDetails builds its own Bundle before putAll runs, so such a failure leaves no half-written details either. Called directly, getNetworkDetails does not catch exceptions, and in that it matches the connectivity calls in getNetwork.

One limit remains: the label and the details each read the capabilities, so a connection that changes between the two reads can give a label and a transport that disagree. Sharing one read would mean getAdPaid no longer calling the public getNetwork, or getNetwork taking an argument. I accept the small window, since the entries are descriptive and nothing is computed from them. The header comment and the doc of getNetwork need to follow: the first has to include the new function among those that need AdsSDK.mApp, and the second must stop speaking of "the three checked", because getTransport checks four.

A test should first pin down the unchanged side: the four-argument getAdPaid returns none of the network_transport, network_vpn, network_metered or network_validated keys, and getNetwork returns "WIFI", "ETHERNET" and "-" for the same capabilities as before, including "WIFI" when Wi-Fi and cellular are both reported. Then it should cover the details for no active network, for Bluetooth, and for a VPN over Wi-Fi, and check that an unmetered network gives network_metered "false". The last of these is the easiest to get backwards.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the ad library's runtime plumbing: they serialise parts of the shared AdsConfig to
  * JSON, build the Bundle that describes a paid-ad event, and classify the current connection.
- * getAdPaid relies on getNetwork, which reads system services through AdsSDK.mApp, so that
- * application must be set before either runs. runCatchingRE reports swallowed exceptions to
- * Crashlytics. setAdmobAppId calls AdsConfig.ensureAdsParsed before it reads AdsConfig.admobAppId.
+ * getAdPaid relies on getNetwork and, when asked, on getNetworkDetails. Both read system services
+ * through AdsSDK.mApp, so that application must be set before any of the three runs. runCatchingRE
+ * reports swallowed exceptions to Crashlytics. setAdmobAppId calls AdsConfig.ensureAdsParsed
+ * before it reads AdsConfig.admobAppId.
  */
 package com.tech.libAds.utils
 
@@ -75,9 +76,17 @@
 /**
  * Builds the paid-ad Bundle with every value stored as a String, so valueMicros 1500 becomes
  * "1500". Any exception is printed and swallowed, and the Bundle filled up to that point is still
- * returned.
- */
-fun getAdPaid(adValue: AdValue, adId: String, adType: String, info: ResponseInfo?): Bundle {
+ * returned. With includeNetworkDetails, the entries of getNetworkDetails are added after the
+ * others.
+ */
+@JvmOverloads
+fun getAdPaid(
+    adValue: AdValue,
+    adId: String,
+    adType: String,
+    info: ResponseInfo?,
+    includeNetworkDetails: Boolean = false
+): Bundle {
     val bundle = Bundle()
     try {
         val valueMicros = adValue.valueMicros
@@ -99,6 +108,10 @@
             bundle.putString("ad_source_id", adapterResponseInfo.adSourceId)
             bundle.putString("ad_source_name", adapterResponseInfo.adSourceName)
         }
+        // The details come last, so a failure while reading them cannot cost any entry above.
+        if (includeNetworkDetails) {
+            bundle.putAll(getNetworkDetails())
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -107,20 +120,13 @@
 
 /**
  * Returns "-" when there is no active network, no capabilities for it, an unknown cellular type,
- * or a transport other than the three checked.
+ * or a transport other than Wi-Fi, Ethernet and cellular. getNetworkDetails gives the transport.
  */
 @SuppressLint("MissingPermission")
 fun Any.getNetwork(): String {
-    val cm = AdsSDK.mApp.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    var result = "-"
-    val nw = cm.activeNetwork ?: return result
-    val actNw = cm.getNetworkCapabilities(nw) ?: return result
-    result = when {
-        // Transports are tested in order, so a network that reports both Wi-Fi and cellular is
-        // labelled "WIFI".
-        actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-        actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-        actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+    return when (val transport = getTransport(getActiveCapabilities())) {
+        "WIFI", "ETHERNET" -> transport
+        "CELLULAR" -> {
             val telephonyManager =
                 AdsSDK.mApp.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Reading the data network type can throw SecurityException without the phone-state
@@ -158,7 +164,47 @@
 
         else -> "-"
     }
-    return result
+}
+
+/**
+ * Describes the active connection beyond the label of getNetwork, with every value stored as a
+ * String. network_transport is "NONE" when there is no active network or no capabilities for it,
+ * and the other entries are then left out.
+ */
+fun getNetworkDetails(): Bundle {
+    val details = Bundle()
+    val capabilities = getActiveCapabilities()
+    details.putString("network_transport", getTransport(capabilities))
+    if (capabilities != null) {
+        // A VPN can report the transport beneath it as well, so it gets an entry of its own.
+        val vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        val unmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        details.putString("network_vpn", vpn.toString())
+        details.putString("network_metered", (!unmetered).toString())
+        details.putString("network_validated", validated.toString())
+    }
+    return details
+}
+
+@SuppressLint("MissingPermission")
+private fun getActiveCapabilities(): NetworkCapabilities? {
+    val cm = AdsSDK.mApp.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val nw = cm.activeNetwork ?: return null
+    return cm.getNetworkCapabilities(nw)
+}
+
+private fun getTransport(capabilities: NetworkCapabilities?): String {
+    return when {
+        capabilities == null -> "NONE"
+        // Transports are tested in order, so a network that reports both Wi-Fi and cellular is
+        // labelled "WIFI".
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "BLUETOOTH"
+        else -> "OTHER"
+    }
 }
 
 /**
